The intrinsics action only ever gives back a number. It scans the paragraphs, finds the entry with the largest max intrinsic width, and then throws that entry away to return its width as a Float. A caller that needs the widest paragraph itself has to run the same scan again, with the same tie and NaN rules. I'd like a way to build the action so that, for the intrinsics kind, invoking it returns the widest paragraph entry, or null when there are none. Actions built the existing way must behave exactly as they do today.

Today `invoke` has two branches. Kind 0 casts `target` to `DefaultMiroLorViewModel`, sends it the `DidSkip` singleton and returns `Unit`. Every other kind casts `target` to `MultiParagraphIntrinsics` and walks its `e` list. The first entry starts as the running maximum. Each later entry replaces it only when `Float.compare` says the current width is strictly less, so ties keep the earlier paragraph and a NaN width wins once reached. At the end the chosen entry sits in `paragraphIntrinsicInfo`. The only thing returned from it is `Float.valueOf(paragraphIntrinsicInfo.a.i.getMaxIntrinsicWidth())`, or `Float.valueOf(0.0f)` when the list was empty.

The gap is that the scan does the useful work of finding the paragraph, and then everything but one float is discarded. The comments spell out careful rules for ties and NaN. Anyone who needs the entry itself has to copy the loop to get the same answer, and the two copies can drift apart. The entry is already in hand at the point of return, so exposing it costs almost nothing.

The code suggests one obvious approach: hand out a new `kind` value, say 2, that returns the entry. I don't want that. The class documentation promises that any value other than 0 means the intrinsics branch returning a width. A caller that happens to pass 2 today would suddenly get a different type back, and probably fail with a `ClassCastException` when it casts the result to `Float`. Instead I add a separate boolean field, `returnWidestParagraph`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every action built the existing way keeps returning a width, and `kind` keeps its meaning unchanged.

I also consider pulling the loop into a helper that both results could use. That would move a large block for no behavioural gain, because the loop already ends with the entry in a local variable. So the scan stays where it is, and the only new logic is a check of the flag right after `widest` is cast to `ParagraphIntrinsicInfo`. When the flag is set, `invoke` returns that reference directly. Otherwise it falls through to the existing null check and returns the width or `0.0f` as before. Since `invoke` is declared to return `Object`, returning the entry or null fits without any other change.

The empty case needs a decision. With the flag off, an empty list still gives `Float.valueOf(0.0f)`. With it on, there is no paragraph to return, and making one up would be wrong, so the result is null. That is exactly what `widest` already holds for an empty list, so no extra branch is needed. I document this on the field and in the comment at the return, and I keep the existing "falls through to 0" comment right above the width path, where it is still accurate.

Kind 0 ignores the flag completely. The view-model branch is untouched, so an action built with kind 0 and the flag set still sends `DidSkip` and returns `Unit`. The field documentation says so, because otherwise someone could expect the flag to change that branch. The flag is also not checked against `kind` at construction, which matches how `target` is already treated.

Two examples show the difference. For paragraphs with max intrinsic widths 5, 8 and 8, the present lines return `Float` 8.0. The loop replaces the first entry at index 1 and keeps it at index 2, because 8 compared with 8 is not strictly less. Under the new lines, the two-argument constructor still gives 8.0. The three-argument constructor with `true` returns the `ParagraphIntrinsicInfo` at index 1, not the one at index 2. For an empty list, the present lines return 0.0, the new lines with the flag off return 0.0, and with the flag on they return null.

Several comments have to follow the change. The file header describes the second action as a scan that returns the largest width as a Float, and the class Javadoc describes the two kinds. Both need to mention that the widest entry can be returned instead. The comment opening the default branch says the result is the largest width or 0, which becomes incomplete once the flag exists, so it gets reworded to cover both outcomes. No caller-visible name changes. `kind`, `target`, the two-argument constructor and `invoke` all keep their shapes.

A test should check the following. The two-argument constructor's results are unchanged for the 5, 8, 8 case, for a single paragraph and for an empty list. With the flag on, the entry returned is the same instance as the element at index 1 for 5, 8, 8, not just equal in width. The empty list gives null with the flag on. A paragraph with a NaN width is the one returned once it is reached. Kind 0 with the flag set still returns `Unit` and delivers `DidSkip`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two unrelated actions on a stored target: a skip event sent to a view model, or a
- * scan over paragraph intrinsics that returns the largest max intrinsic width as a Float.
+ * scan over paragraph intrinsics that returns the largest max intrinsic width as a Float, or on
+ * request the widest paragraph entry itself.
  */
 package app.functions4;
 
@@ -19,7 +20,9 @@
 /**
  * Zero-argument action chosen by kind: 0 treats target as a DefaultMiroLorViewModel, and any
  * other value treats it as MultiParagraphIntrinsics. A target of the wrong type fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked. For the intrinsics kind, returnWidestParagraph chooses
+ * whether invoke yields the widest ParagraphIntrinsicInfo itself (null when there are none)
+ * instead of its max intrinsic width as a Float.
  */
 public final class LoyaltyOrWidestParagraphAction implements Function0 {
     public final int kind;
@@ -27,10 +30,20 @@
      * Held as Object and cast only inside invoke, so construction never checks it against kind.
      */
     public final Object target;
+    /**
+     * Only read by the intrinsics kind: when true, invoke returns the widest paragraph entry
+     * rather than its width. The view model kind ignores it and still returns Unit.
+     */
+    public final boolean returnWidestParagraph;
 
     public LoyaltyOrWidestParagraphAction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public LoyaltyOrWidestParagraphAction(Object obj, int i, boolean returnWidestParagraph) {
         target = obj;
         kind = i;
+        this.returnWidestParagraph = returnWidestParagraph;
     }
 
     @Override
@@ -43,7 +56,8 @@
                 ((DefaultMiroLorViewModel) obj).handleExternalEvent(MiroLorExternalEvent.DidSkip.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                // Largest max intrinsic width among the paragraphs, or 0 when there are none.
+                // Largest max intrinsic width among the paragraphs, or 0 when there are none;
+                // with returnWidestParagraph set, the winning entry itself, or null.
                 ArrayList list = ((MultiParagraphIntrinsics) obj).e;
                 Object widest;
                 if (list.isEmpty()) {
@@ -78,6 +92,11 @@
                     }
                 }
                 ParagraphIntrinsicInfo paragraphIntrinsicInfo = (ParagraphIntrinsicInfo) widest;
+                // When asked for, the entry itself is handed back (null for an empty list), so
+                // callers can reach the paragraph without repeating this scan.
+                if (returnWidestParagraph) {
+                    return paragraphIntrinsicInfo;
+                }
                 // widest is null only for an empty list, which falls through to 0.
                 if (paragraphIntrinsicInfo != null) {
                     return Float.valueOf(paragraphIntrinsicInfo.a.i.getMaxIntrinsicWidth());
